Signatures made by CmsUtils carry only the signer's own certificate. A recipient who trusts a root but does not already hold the intermediate certificates cannot build a path to the signer from the message alone. Callers should be able to pass the intermediate certificates when they make a timed, untimed or detached CMS signature, or add a signer to an existing one. The certificates should travel in the result, with none of them repeated. Bare signatures have no room for certificates and stay as they are. Recipients also need a way to read the certificates out of a full CMS message, signers' own first. Existing calls must give the same results as today.

All the CMS-producing methods settle the certificate set themselves, and each puts in just one certificate of its own. buildCmsSignature wraps signingCert in a single-element list, while signCms and signCmsUntimed each fill a certList with the one certificate they were given. addSignature takes what the existing data already stores and appends signingCert. None of them has a parameter through which a caller could hand over an intermediate, so the limit is in the interface and callers cannot work around it.

That matters because SignedData has a certificates field precisely so that a message can bring the material needed for path building. Suppose a signer's certificate is issued by an intermediate, which is issued by a root. A recipient holding just the root gets the signer's certificate and nothing that links the two. The signature itself may check out, but the recipient has to find the intermediate elsewhere.

I add a variant of each of the four methods that takes a further collection of certificates as its last argument. The existing signatures remain and delegate with null, which means no chain. Null as "nothing supplied" suits this class, where a null signing time already selects a default. Changing the existing signatures would break callers for something many of them may not need, and a setter is no option in a class whose members are all static.

The other approach the code suggests is to let the caller take the finished bytes and insert certificates afterwards. That would work, since certificates are outside what the signer signs, but every caller would have to parse and re-encode the structure, and the type 1 result would need separate treatment. Passing the chain in while the generator is being filled is simpler and covers type 1 and the full form with the same call.

The certificate set should be built in one place, so I write one private helper that takes the certificates already carried, the signing certificate and the chain. The three methods that start fresh pass an empty list for the first argument, and addSignature passes what it reads from the existing data. With four separate copies, the rule about repeats would soon differ between them.

Repeats are the main edge case. A chain taken from a key store normally starts with the signer's own certificate, so a caller will naturally pass leaf, intermediate and root together. The helper therefore adds a chain certificate only if the list does not hold it yet. For that comparison to work, everything in the list has to be the same type. Today addSignature mixes certificate holders from the store with a plain X509Certificate, and a holder never equals one of those, so the helper converts the signing certificate to a holder before adding it.

Take signCms with a leaf certificate and a type other than 2. Today the list holds the leaf and the output carries one certificate. With the chain leaf, intermediate, root, the helper adds the leaf, skips it when it comes up again in the chain, and adds the other two, so the output carries three. The five-argument call passes null, the chain step is skipped, and the output still carries only the leaf.

Now take addSignature on data that carries signer A and an intermediate, with a new signer B whose chain is B and the same intermediate. The helper starts from A and the intermediate, appends B, then finds both chain entries already present. The result holds three certificates. Called without a chain on data that carries just A, it gives A and B, as it does now.

One present behaviour I keep on purpose: addSignature appends the signing certificate without checking whether it is already stored. If the same signer signs twice, the certificate is listed twice. Existing calls have to give the same results as today, so the helper skips repeats only among the chain certificates and always appends the signing certificate. The helper's comment says so, because otherwise that asymmetry looks like an oversight.

Sign type 2 returns before any CMS structure exists, because signCms and signCmsUntimed hand the content straight to signRaw. A bare signature has nowhere to put certificates, so the chain has no effect there. I would rather document that than throw: the type comes from configuration, and a caller that always passes its chain should not fail because the configuration asks for type 2.

Carrying the chain is only half useful if the recipient cannot get it out, so I add a public method that returns the certificates in a message. DER sorts the members of a SET, so the order the caller supplied does not survive encoding and the reader cannot promise it. What it can do is put the certificates that match a signer's identifier first, then the rest, so a caller knows where path building starts. Message data with no certificates gives an empty list. The same skip-if-present routine serves here, so a certificate stored twice comes back once.

The reader does not judge the certificates. It neither checks dates nor builds a path, because trust anchors belong to the caller and Java's own path building classes accept a plain collection. Data that cannot be parsed becomes a WCryptoException with WERR_CMS_INVALID_SIGNED_DATA, and a certificate that cannot be converted becomes WERR_CRYPTO_FAIL. It needs the outer ContentInfo, so type 1 output, which is returned without it, is not accepted, and the comment states that.

For encoding failures nothing new is needed. Turning a certificate into a holder can raise CertificateEncodingException, which addSignature already converts to WCryptoException. In the other three methods the helper runs inside the block that turns any exception into KeyPairException. The order in which chain certificates are passed makes no difference, and the helper does not verify that they actually issue one another; an unrelated certificate is simply carried along.

Tests should pin down four things. Each existing signature still yields one certificate from a single signer. A chain that includes the leaf yields each certificate once, for both the encapsulated and the detached forms. Adding a second signer who shares an intermediate keeps that intermediate single and leaves both signers verifiable with verifyCms. Reading back puts the signers' certificates ahead of the others, and a type 2 call with a chain matches the one without it. It is also worth checking that verifyCms accepts messages with extra certificates; it probably does, since it picks certificates by signer identifier.

@@ -7,6 +7,9 @@
  * structure. extractMessageDigests reads each signer's messageDigest keyed by digest OID;
  * verifyCms and addSignature pass that map back into CMSSignedData so detached signatures can be
  * handled without the content itself.
+ * Every CMS-producing method has a variant that takes chain certificates, such as intermediates,
+ * which are stored next to the signing certificate so a recipient can build a path from the
+ * message alone; extractCertificates reads the stored certificates back.
  */
 package com.unboundid.crypto2;
 
@@ -14,6 +17,8 @@
 import com.unboundid.signing.FixedAttributeTableGenerator;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSAbsentContent;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -98,6 +103,15 @@
 	 * the cause's message.
 	 */
 	public static byte[] buildCmsSignature(byte[] digest, PrivateKey signingKey, X509Certificate signingCert, Date signingTime, boolean bIsConcrete) throws KeyPairException {
+		return buildCmsSignature(digest, signingKey, signingCert, signingTime, bIsConcrete, null);
+	}
+
+	/**
+	 * Same as the variant without chainCerts, but the detached SignedData also holds the given
+	 * chain certificates. They may come in any order and may include the signing certificate,
+	 * which is still stored once; null means no chain.
+	 */
+	public static byte[] buildCmsSignature(byte[] digest, PrivateKey signingKey, X509Certificate signingCert, Date signingTime, boolean bIsConcrete, Collection<X509Certificate> chainCerts) throws KeyPairException {
 		try {
 			Attribute attr = new Attribute(CMSAttributes.messageDigest, new DERSet(new DEROctetString(digest)));
 			ASN1EncodableVector signedAttrs = new ASN1EncodableVector();
@@ -120,7 +134,7 @@
 			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 			generator.addSignerInfoGenerator(
 					builder.build("SHA256withRSA", signingKey, signingCert));
-			generator.addCertificates(new JcaCertStore(Arrays.asList(signingCert)));
+			generator.addCertificates(buildCertStore(new ArrayList<X509CertificateHolder>(), signingCert, chainCerts));
 
 			// Absent content with encapsulate false yields SignedData with no eContent, so
 			// verifiers need the digest from the signed attributes.
@@ -161,6 +175,16 @@
 	 * the output.
 	 */
 	public static byte[] signCms(byte[] contentBytes, PrivateKey privateKey, X509Certificate certificate, Date signingTime, CertFilterConfig filterConfig) throws KeyPairException {
+		return signCms(contentBytes, privateKey, certificate, signingTime, filterConfig, null);
+	}
+
+	/**
+	 * Same as the variant without chainCerts, but the output also holds the given chain
+	 * certificates. They may come in any order and may include the signing certificate, which is
+	 * still stored once; null means no chain. Sign type 2 has no place for certificates, so the
+	 * chain has no effect there.
+	 */
+	public static byte[] signCms(byte[] contentBytes, PrivateKey privateKey, X509Certificate certificate, Date signingTime, CertFilterConfig filterConfig, Collection<X509Certificate> chainCerts) throws KeyPairException {
 		// sign type 2: plain signature without a CMS wrapper
 		if (filterConfig.getSignType() == 2) {
 			return signRaw(contentBytes, privateKey, certificate);
@@ -171,9 +195,7 @@
 			CMSProcessableByteArray content = new CMSProcessableByteArray(contentBytes);
 			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 	
-			List<X509Certificate> certList = new ArrayList<>();
-			certList.add(certificate);
-			JcaCertStore certs = new JcaCertStore(certList);
+			JcaCertStore certs = buildCertStore(new ArrayList<X509CertificateHolder>(), certificate, chainCerts);
 	
 			// The content signer uses the certificate's own signature algorithm name, so the
 			// signature algorithm follows whatever signed the certificate.
@@ -224,6 +246,16 @@
 	 * even for type 1.
 	 */
 	public static byte[] signCmsUntimed(byte[] contentBytes, PrivateKey privateKey, X509Certificate certificate, CertFilterConfig filterConfig) throws KeyPairException {
+		return signCmsUntimed(contentBytes, privateKey, certificate, filterConfig, null);
+	}
+
+	/**
+	 * Same as the variant without chainCerts, but the output also holds the given chain
+	 * certificates. They may come in any order and may include the signing certificate, which is
+	 * still stored once; null means no chain. Sign type 2 has no place for certificates, so the
+	 * chain has no effect there.
+	 */
+	public static byte[] signCmsUntimed(byte[] contentBytes, PrivateKey privateKey, X509Certificate certificate, CertFilterConfig filterConfig, Collection<X509Certificate> chainCerts) throws KeyPairException {
 		// sign type 2: plain signature without a CMS wrapper
 		if (filterConfig.getSignType() == 2) {
 			return signRaw(contentBytes, privateKey, certificate);
@@ -233,9 +265,7 @@
 			CMSProcessableByteArray content = new CMSProcessableByteArray(contentBytes);
 			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 	
-			List<X509Certificate> certList = new ArrayList<>();
-			certList.add(certificate);
-			JcaCertStore certs = new JcaCertStore(certList);
+			JcaCertStore certs = buildCertStore(new ArrayList<X509CertificateHolder>(), certificate, chainCerts);
 			
 			ContentSigner signer = new JcaContentSignerBuilder(certificate.getSigAlgName())
 					.setProvider(CryptoProviders.provider).build(privateKey);
@@ -274,6 +304,15 @@
 	 * WCryptoException with WERR_CRYPTO_FAIL.
 	 */
 	public static byte[] addSignature(byte[] signedData, PrivateKey signingKey, X509Certificate signingCert, Date signingTime, boolean bIsConcrete) throws WCryptoException {
+		return addSignature(signedData, signingKey, signingCert, signingTime, bIsConcrete, null);
+	}
+
+	/**
+	 * Same as the variant without chainCerts, but the new signer's chain certificates are stored
+	 * as well. Those the existing data already holds, such as an intermediate shared with an
+	 * earlier signer, are not stored again; null means no chain.
+	 */
+	public static byte[] addSignature(byte[] signedData, PrivateKey signingKey, X509Certificate signingCert, Date signingTime, boolean bIsConcrete, Collection<X509Certificate> chainCerts) throws WCryptoException {
 		CMSSignedData signedContent;
 		try {
 			HashMap digests = extractMessageDigests(signedData);
@@ -302,11 +341,10 @@
 			generator.addSignerInfoGenerator(
 					builder.build("SHA256withRSA", signingKey, signingCert));
 	
-			// getMatches(null) returns every stored certificate; the signing certificate is
-			// appended so the new signer's certificate ships with the data.
-			Collection certSet = signedContent.getCertificates().getMatches(null);
-			certSet.add(signingCert);
-			generator.addCertificates(new JcaCertStore(certSet));
+			// getMatches(null) returns every stored certificate; the signing certificate and the
+			// chain certificates not stored yet are appended so they ship with the data.
+			Collection<X509CertificateHolder> certSet = signedContent.getCertificates().getMatches(null);
+			generator.addCertificates(buildCertStore(certSet, signingCert, chainCerts));
 	
 			return generator.generate(new CMSAbsentContent(), false).toASN1Structure().getEncoded("DER");
 		} catch (CMSException e) {
@@ -424,6 +462,69 @@
 	}
 
 	/**
+	 * Returns the certificates stored in the SignedData, each one once: first those matching a
+	 * signer's SID, then the others in no particular order. Nothing about them is checked here;
+	 * building and validating a path is up to the caller. SignedData without certificates gives
+	 * an empty list. The outer ContentInfo is required, so sign type 1 output is not accepted.
+	 */
+	public static List<X509Certificate> extractCertificates(byte[] signedData) throws WCryptoException {
+		List<X509Certificate> certificates = new ArrayList<>();
+		try {
+			CMSSignedData data = new CMSSignedData(signedData);
+			Store certs = data.getCertificates();
+			Collection c = data.getSignerInfos().getSigners();
+
+			List<X509CertificateHolder> holders = new ArrayList<>();
+			for (Iterator it = c.iterator(); it.hasNext();) {
+				SignerInformation signer = (SignerInformation) it.next();
+				addMissingCerts(holders, certs.getMatches(signer.getSID()));
+			}
+			// getMatches(null) returns every stored certificate; the signers' own are already in
+			// the list and are skipped.
+			addMissingCerts(holders, certs.getMatches(null));
+
+			JcaX509CertificateConverter converter = new JcaX509CertificateConverter().setProvider(CryptoProviders.provider);
+			for (X509CertificateHolder holder : holders) {
+				certificates.add(converter.getCertificate(holder));
+			}
+		} catch (CMSException e) {
+			throw new WCryptoException(e, WErrorCode.WERR_CMS_INVALID_SIGNED_DATA);
+		} catch (CertificateException e) {
+			throw new WCryptoException(e, WErrorCode.WERR_CRYPTO_FAIL);
+		}
+		return certificates;
+	}
+
+	/**
+	 * Collects the certificates for one output: those already carried, then the signing
+	 * certificate, then the chain. The signing certificate is always appended, even when it is
+	 * already carried; only chain certificates are skipped when present.
+	 */
+	private static JcaCertStore buildCertStore(Collection<X509CertificateHolder> carriedCerts, X509Certificate signingCert, Collection<X509Certificate> chainCerts) throws CertificateEncodingException {
+		List<X509CertificateHolder> certs = new ArrayList<>(carriedCerts);
+		// Added as a holder and not as an X509Certificate, so that the comparison with the chain
+		// certificates works.
+		certs.add(new JcaX509CertificateHolder(signingCert));
+		if (chainCerts != null) {
+			// JcaCertStore turns the chain certificates into holders.
+			addMissingCerts(certs, new JcaCertStore(chainCerts).getMatches(null));
+		}
+		return new JcaCertStore(certs);
+	}
+
+	/**
+	 * Appends each X509CertificateHolder of candidates that certs does not contain yet.
+	 */
+	private static void addMissingCerts(List<X509CertificateHolder> certs, Collection candidates) {
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			X509CertificateHolder candidate = (X509CertificateHolder) it.next();
+			if (!certs.contains(candidate)) {
+				certs.add(candidate);
+			}
+		}
+	}
+
+	/**
 	 * Returns the octets of the attribute's first value; any failure, such as a null attribute or
 	 * a value that is not an octet string, prints the stack trace and returns null instead of
 	 * throwing.
